The percentage next to a course progress bar on the learner profile can be one lower than the real progress. A learner who has finished 53 of 100 lessons should read 53%, but the screen shows 52%. Both the base course and the annual package course are affected. The text should always give the same whole percentage that the bar is drawn from, for both courses. The bars themselves, the 0% for a course with no total, and the skipping of counts that are not plain digits should stay as they are.

showProfile handles two pairs of counts, one for the base course and one for the annual package. For each pair it divides finished by total, passes the ratio to MathUtils.roundTo with two places, gives the result to the bar, and then builds the text from the same value multiplied by 100 and passed through toInt. The bar and the text share a source, so they ought to agree. The weak point is that last conversion.

A ratio rounded to two places should be a whole number once multiplied by 100, so toInt looks harmless. But the value is a Float, and most two-place decimals have no exact Float. When the nearest Float lies a little below the decimal, the product can land just under the whole number, and toInt then discards almost a full unit. The existing comment says toInt drops any fraction left after the multiplication, without noticing that the fraction can be pure representation error.

Take 53 finished of 100. The ratio is the Float nearest to 0.53, about 0.52999997, and roundTo probably hands back that same Float. Multiplied by 100 in Float arithmetic it becomes about 52.999996, so the present text is 52%. Rounding to nearest gives 53%. By contrast, 3 of 4 gives 0.75, which is exact, so the text is 75% before and after. Working through the values from 0 to 100, I find 53 and 59 to be the ones that slip, which explains how this can go unnoticed: most learners see a correct number.

The fix is to round the product instead of truncating it. Because the ratio already has two places, this only removes the Float error; it does not add a second, coarser rounding. Doing the multiplication in Double would not help, since widening the Float keeps the error and the product would still sit below 53. Taking the text from the unrounded ratio would give the text and the bar separate rounding steps, and they could then disagree. I want the text to describe exactly the value the bar receives.

For the rounding call I prefer Math.round over Kotlin's roundToInt. Absurdly long digit strings can parse to infinity, and infinity over infinity is not a number. toInt turns that into 0, and Math.round does the same, whereas roundToInt throws. Whether roundTo lets such a value through still has to be checked, but there is no reason to introduce a new way to fail. Math.round on a Float also returns an Int, so the text keeps its form without a decimal point.

The same arithmetic is written out twice, once per course, and both copies carry the fault. Correcting each separately would leave two places that can drift apart again, so I put the ratio and the text into two small private functions that both courses use. The ratio function keeps the current steps: parse the total, answer 0 when it is zero, otherwise divide and round to two places. The digit checks stay in showProfile around both blocks, so a value such as "2.5" still leaves that bar and its text untouched, and the new functions only receive strings that have passed them.

Some behaviour I deliberately leave alone. If finished exceeds total, say 5 of 4, the ratio is 1.25 and the screen shows 125%, as it does now; whether to cap that is a product decision. The value handed to each setProgress call does not change either. The opening description of the class should mention how the percentage is derived, since that relation is what went wrong.

A test should call showProfile with 53 of 100 and with 59 of 100 for each course and expect 53% and 59%, which fails under truncation. It should also pin 3 of 4 as 75%, a zero total as 0%, equal counts as 100%, and the bar receiving the same two-place ratio in every case. Covering both courses matters, because a test on the base course alone would not show that the annual package text is wired to the corrected rounding.

@@ -4,7 +4,8 @@
  * presenter for the profile and the medals, and builds the medal list. The presenter answers
  * through showProfile, which hides the loading state and fills the texts and bars, and through
  * showMedal, which fills the grid. Counts arrive as strings, so showProfile turns each pair into a
- * finished-to-total ratio rounded to two places before drawing the bar.
+ * finished-to-total ratio rounded to two places before drawing the bar. The percentage beside a bar
+ * is that same ratio times 100, rounded to the nearest whole number.
  */
 package com.braravik.kids.view
 
@@ -133,17 +134,9 @@
         // isDigitsOnly rejects signs and decimal points, so a value such as "-1" or "2.5" skips
         // this bar and its text entirely, leaving whatever the layout already showed.
         if (TextUtils.isDigitsOnly(lessonFinishNums) && TextUtils.isDigitsOnly(sailingLessonTotalNums)) {
-            var baseProgress = 0f
-            val totalNumFloat = sailingLessonTotalNums.toFloat()
-            // A zero total leaves progress at 0 and avoids dividing by zero. Example: 3 finished
-            // of 4 gives 0.75, which is drawn as 0.75 and shown as 75%; toInt drops any fraction
-            // left after multiplying by 100.
-            if (totalNumFloat != 0f) {
-                val ratio = 1.0f * lessonFinishNums.toFloat() / totalNumFloat
-                baseProgress = MathUtils.roundTo(ratio, 2)
-            }
+            val baseProgress = finishedRatio(lessonFinishNums, sailingLessonTotalNums)
             mRrProgressBar.setProgress(baseProgress)
-            mStBasePercent.text = "${(baseProgress * 100).toInt()}%"
+            mStBasePercent.text = percentText(baseProgress)
         }
         var annualPackageCourseFinishNums = profileData.annualPackageCourseFinishNums
         var annualPackageCourseTotalNums = profileData.annualPackageCourseTotalNums
@@ -156,14 +149,9 @@
         // The same steps as for the base bar, applied to the annual package counts and the improve
         // bar.
         if (TextUtils.isDigitsOnly(annualPackageCourseFinishNums) && TextUtils.isDigitsOnly(annualPackageCourseTotalNums)) {
-            var improveProgress = 0f
-            val improveTotalNumFloat = annualPackageCourseTotalNums.toFloat()
-            if (0f != improveTotalNumFloat) {
-                val ratio = 1.0f * annualPackageCourseFinishNums.toFloat() / improveTotalNumFloat
-                improveProgress = MathUtils.roundTo(ratio, 2)
-            }
+            val improveProgress = finishedRatio(annualPackageCourseFinishNums, annualPackageCourseTotalNums)
             mRrProgressBarImprove.setProgress(improveProgress)
-            mStImprovePercent.text = "${(improveProgress * 100).toInt()}%"
+            mStImprovePercent.text = percentText(improveProgress)
         }
         // Each value is padded with spaces and given a unit suffix (天 for days, 个 for counted
         // items), like the level name above.
@@ -172,6 +160,29 @@
         mStWorks.text = " ${profileData.finishWorkNums}个 "
     }
 
+    /**
+     * Returns finished divided by total, rounded to two places. Both counts must already have
+     * passed the digit check in showProfile.
+     */
+    private fun finishedRatio(finishNums: String, totalNums: String): Float {
+        val totalNumFloat = totalNums.toFloat()
+        // A zero total leaves progress at 0 and avoids dividing by zero. Example: 3 finished of 4
+        // gives 0.75, which is drawn as 0.75 and shown as 75%.
+        if (totalNumFloat == 0f) {
+            return 0f
+        }
+        val ratio = 1.0f * finishNums.toFloat() / totalNumFloat
+        return MathUtils.roundTo(ratio, 2)
+    }
+
+    /**
+     * Formats a two-place ratio as a whole percentage.
+     */
+    private fun percentText(progress: Float): String {
+        // Rounds instead of truncating: 0.53f * 100 is slightly below 53, and toInt would give 52.
+        return "${Math.round(progress * 100)}%"
+    }
+
     override fun showMedal(medal: ResMedalInfo.Medal) {
         // Replaces the adapter's whole list with the medals from the reply.
         medalAdapter.setNewInstance(medal.mdedalList)
